The change-password screen lets a member ask for an SMS code for one phone number, then edit the phone field and submit. The form accepts any valid number, but the change request sends only the new password and the code. A code sent to one number can therefore go out while a different number is shown.

Once a code has been sent from this screen, submitting with a different number should be refused with a clear message. This should still hold after the screen is recreated, for example on rotation. If no code was sent from this screen, submitting should work as it does today.

Today a tap on get-code reads `phoneEdit` and checks it for emptiness and format. It then disables the view and calls `sendChangePasswordSms(1009, phone)`. A reply with code "0" shows "已发送到您的手机" and starts the countdown. Nothing records which number the code went to. On submit, `phone2` gets the same two checks, but `changePassword(1027, newPassword, code)` never receives it. The comment above those checks says they repeat because the field can change after a code has been sent. The code only checks that the edited field still looks like a phone number, so the number actually used never affects the request.

The result is that the number on screen and the number the code went to can quietly differ. Suppose a code is requested for 13800000000, and the member then corrects a digit to 13900000000 and submits. The form passes every check and request 1027 goes out. The server probably ties the code to the first number or to the session, so the member either changes the password for a number they did not mean, or gets a server message that does not explain the mix-up. The local check should catch this before the wait dialog appears.

I will keep two pieces of state. `requestedPhone` holds the number of the pending code request, set just before `sendChangePasswordSms`. `codePhone` holds the number a code actually went to, copied from `requestedPhone` only in the "0" branch of the 1009 reply. Waiting for the reply matters. A non-"0" reply or a reply that is not JSON means no code went out, so it must not move `codePhone`.

On submit, after the format check, if `codePhone` is set and differs from `phone2`, the screen shows "手机号与接收验证码的手机号不一致" and returns. No wait dialog appears and no request is sent. If `codePhone` is null, no code was sent from this screen and the check is skipped. A member who already holds a code, or who arrived from another screen, still submits as today. I update the comment above the phone checks so it describes the new guard.

I considered sending `phone2` with request 1027 so the server can compare numbers. That changes the request the server expects, so it is off the table. I also considered locking `phoneEdit` while the countdown runs. That would block a member who mistyped the number from correcting it and requesting again once the countdown ends. A check at submit time is less intrusive and covers the case that matters.

The activity can be recreated while a code is outstanding. Without saving state, `codePhone` would become null and the guard would silently switch off. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving before any code was sent is harmless. `requestedPhone` is not saved. A reply to a request made before recreation probably reaches the old instance, so restoring it would not help.

Edge cases. Suppose a code goes to A, the countdown ends, and a new request for B gets a non-"0" reply. Then `codePhone` stays A, and submitting with B is refused, which is right because no code went to B. Once a request for B succeeds, `codePhone` becomes B and A is refused. A successful password change calls `finish()`, so the state does not need clearing there. The 60-second span, the tick text and the clickable handling stay as they are.

A test should pin down the following. After a "0" reply to 1009 for 13800000000, submitting with 13900000000 shows the mismatch toast and sends no 1027 request. The same number proceeds to `changePassword`. With no code requested, any valid number proceeds. A non-"0" reply leaves the earlier number in force. The guard survives a recreate through the saved bundle.

@@ -33,6 +33,9 @@
 	private EditText codeEdit, phoneEdit,newPasswordEdit;
 	private Button submitButton;
 	private CountDownHelper countDownTimer;
+	// Phone of the pending code request, and phone the last successfully sent code went to.
+	private String requestedPhone, codePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 
 	private void initViews() {
 		applyStatusBarPadding(findViewById(R.id.tl_custom_mpassword));
@@ -62,6 +65,16 @@
 		// One helper with a 60 000 ms span and a 1000 ms step, started only by a "0" reply to
 		// request 1009.
 		countDownTimer = new CountDownHelper(60 * 1000, 1000, this);
+		if (savedInstanceState != null) {
+			// Keeps the phone of an already sent code when the screen is recreated.
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -83,6 +96,7 @@
 			// Blocks repeated taps while the code request is pending. The view becomes clickable
 			// again in onFinish, at the end of the countdown, or when the request fails.
 			v.setClickable(false);
+			requestedPhone = phone;
 			netRequest.sendChangePasswordSms(1009, phone);
 			break;
 		case R.id.me_chagepasd://修改密码
@@ -98,6 +112,12 @@
 			// code has been sent.
 			if (!DensityUtil.isMobileNumber(phone2)) {
 				showToast("手机号格式不符");
+				return;
+			}
+			// Once a code has gone out from this screen, it only fits the phone it was sent to;
+			// a different phone is refused here instead of being sent with that code.
+			if (codePhone != null && !codePhone.equals(phone2)) {
+				showToast("手机号与接收验证码的手机号不一致");
 				return;
 			}
 			if (TextUtils.isEmpty(code)){
@@ -141,6 +161,7 @@
 				// server's msg and let the member ask again.
 				if (json.getString("code").equals("0")) {
 					showToast("已发送到您的手机");
+					codePhone = requestedPhone;
 					countDownTimer.start();
 				} else {
 					getCodeView.setClickable(true);
